Cleanup of a cleared active reference can happen twice for the same reference. The reading path cleans it up when it finds the referent gone, and the monitor thread cleans it up again when the reference comes out of the queue. The second pass hands the same retained resource to the listener a second time. It can also evict a newer entry that was activated under the same key in the meantime. The same eviction happens when a replaced reference was already queued before it was reset.

A cleared reference should reach the listener at most once, and cleaning it up should never disturb a newer entry under the same key.

Today `cleanupActiveReference` does two things under the lock. It calls `resources.remove(ref.key)` unconditionally. Then, if the reference was cacheable and still holds `ref.resource`, it copies that value out and, after the lock, wraps it in a new `p_2` and calls `listener.b`. Nothing in the method marks the reference as handled. The map removal also works by key, not by reference, so it removes whatever is stored under that key right now.

There are two ways into that method for one reference. `get` calls it when `activeRef.get()` returns null, meaning the collector has cleared the referent. A cleared weak reference that was registered with `resourceReferenceQueue` is then enqueued, so the monitor loop in `cleanReferenceQueue` will probably dequeue the very same object later and call `cleanupActiveReference` on it again. On that second call `ref.resource` is still non-null, because only `reset` clears it. So the listener receives the same underlying `v_2` twice, each time wrapped in a fresh `p_2`. Whatever the listener does with a returned resource happens twice for one resource.

The key-based removal causes the second problem. Take key K and reference R1 holding value V. First, `get(K)` finds R1 cleared, removes K and hands V on. Next, `activate(K, P2)` stores R2. Then the monitor thread dequeues R1 and calls `resources.remove(K)`, which throws away R2 even though R2's resource is alive and in use. It also calls `listener.b(K, …V…)` a second time.

The comment in `activate` claims that resetting the replaced reference prevents this, but that only holds if the reference was not already enqueued. `reset` calls `clear()`, which never enqueues. It also cannot take a reference back out of a queue that the collector has already put it on. If R1's referent was collected just before `activate` replaced it, R1 is already pending. `reset` nulls its resource, so no listener call follows, but dequeuing R1 still removes the new R2 from the map.

I want cleanup to be idempotent and tied to identity. Under the lock, the method should remove the map entry only when `resources.get(ref.key) == ref`. It should also move the strong value out of the reference by setting `ref.resource = null` once it has copied it, so that any later cleanup of the same reference finds nothing to hand on. A conditional remove on the map would express the identity check, but the field is typed as a raw `Map`. An explicit get-and-compare followed by remove is plain and obviously correct under the existing lock.

I considered suppressing the queue path for references already handled by `get`, for example with a flag, or by having `get` not clean up at all. A flag would duplicate what nulling `ref.resource` already expresses, since the existing early return on `ref.resource == null` gives the "nothing to do" case for free. Leaving cleanup to the queue alone would change what `get` does for callers, and it would delay listener delivery until the monitor thread runs. Both are outside what I want to touch.

With the new lines, the sequence above goes like this. `get(K)` finds `resources.get(K) == R1`, removes it, takes V, nulls `R1.resource` and hands V on once. After `activate` stores R2, the dequeued R1 fails the identity check, so R2 stays. `R1.resource` is null, so the method returns without calling the listener. For the pre-queued replaced reference, R1 was reset, so its resource is already null, and the identity check keeps R2 in the map. The ordinary case is unchanged. A reference only ever seen by the monitor thread is still the current mapping, so it is removed and its value delivered exactly as before.

The comments need to follow. The class header should say that the listener gets a value at most once and that only the still-current entry is removed. The `activate` comment should stop promising that reset prevents enqueuing, and the `get` comment should explain why the later dequeue is harmless. A test should pin down two cases with a controllable executor and a referent made collectible. First, `get` followed by draining the queue calls the listener exactly once. Second, after re-activating the key, processing the stale reference leaves the new entry returned by `get`.

@@ -3,7 +3,9 @@
  * can still reach the listener once the garbage collector clears it. activate, deactivate and get
  * change the shared map under this object's lock. Meanwhile a thread started by the constructor
  * blocks on the reference queue and passes each cleared reference to cleanupActiveReference. That
- * method rewraps any strongly held value and hands it to listener.b.
+ * method removes the map entry only while it still holds that same reference, and rewraps any
+ * strongly held value and hands it to listener.b at most once, however many times the reference is
+ * cleaned up.
  */
 package app.cache;
 
@@ -83,8 +85,10 @@
     ResourceWeakReference toPut =
         new ResourceWeakReference(key, resource, resourceReferenceQueue, isActiveResourceRetentionAllowed);
 
-    // Resetting the replaced reference stops a later collection of its referent from enqueuing it,
-    // where cleanupActiveReference would remove the new entry stored under the same key.
+    // Resetting the replaced reference drops its strong value, so a later cleanup of it hands
+    // nothing to the listener. It may already sit in the queue if its referent was collected, so
+    // cleanupActiveReference checks that the entry under the key is still that reference before
+    // removing it, and the new entry stored under the same key survives.
     ResourceWeakReference removed = (ResourceWeakReference) resources.put(key, toPut);
     if (removed != null) {
       removed.reset();
@@ -106,7 +110,9 @@
 
     p_2 active = (p_2) activeRef.get();
     // A referent already collected but not yet taken from the queue is cleaned up here, and the
-    // caller gets null.
+    // caller gets null. The monitor thread later dequeues the same reference; by then its strong
+    // value is taken, so the listener is not called a second time and a newer entry under the key
+    // is left alone.
     if (active == null) {
       cleanupActiveReference(activeRef);
     }
@@ -128,14 +134,22 @@
   void cleanupActiveReference(ResourceWeakReference ref) {
     v_2 resource;
     synchronized (this) {
-      resources.remove(ref.key);
+      // A reference can get here twice, once from get and once from the queue, and a replaced
+      // reference can still be dequeued after activate stored a new one under the same key. Only
+      // the reference currently stored under its key is removed from the map.
+      if (resources.get(ref.key) == ref) {
+        resources.remove(ref.key);
+      }
 
-      // Nothing is handed on when the resource wasn't cacheable, the reference was reset, or
-      // retention was off, since in the last two cases resource is null.
+      // Nothing is handed on when the resource wasn't cacheable, the reference was reset, an
+      // earlier cleanup already took the value, or retention was off, since in the last three
+      // cases resource is null.
       if (!ref.isCacheable || ref.resource == null) {
         return;
       }
       resource = ref.resource;
+      // Taking the strong value out makes this the only cleanup of ref that reaches the listener.
+      ref.resource = null;
     }
     // The listener is called after the synchronized block, so it runs without this object's lock
     // held.
